Let the owner of a media session pause command delivery to its callback without losing that callback. Today the only way to stop commands is to set a null callback. That makes the wrapper forget the callback, so whoever wants it back must have kept both it and its handler. We want delivery to be switchable off and on, and on by default. While it is off, the current callback should still be reported, and a newly set one should wait until delivery resumes. Commands arriving in between are not replayed. Callers who never use the switch must see no difference.

The wrapper has one lever over who receives session commands, and that is setCallback. It stores the callback under lock and, in the same step, hands callback.b and the handler to the framework session, or hands over null when the callback is null. Being the registered callback and actually receiving commands are therefore one state, with no way to have the first without the second.

This is awkward when commands should stop only for a while, say while a player is being swapped. The owner has to call setCallback(null, null) and later setCallback again with the same two arguments. In between, getCallback returns null, and the wrapper keeps no record of the handler at all, so the owner has to carry both values around. If another part of the program sets a different callback in the meantime, the first owner's restore silently overwrites it.

I separate the two ideas. The wrapper gets a flag that says whether delivery is on, plus the handler that goes with the current callback. setCallback always records what it is given, but touches the session only while the flag is on. A new method, setCallbackEnabled, flips the flag and removes or reinstalls callback.b. A small getter, isCallbackEnabled, reports the flag under the same lock.

I considered having getCallback return null while delivery is off, since that would stop anyone who asks the wrapper for the callback. I decided against it. MessageHandler compares its own callback with session.getCallback(), and a null there would make a pause look like a replacement. An owner asking which callback is registered also deserves the real answer. So getCallback keeps its body and gains only a comment saying that it ignores the switch.

The flag must start as true, and I set it in the constructor right after the lock, before createSession runs. With the flag true, setCallback makes exactly the session call it makes now, with the same two arguments and at the same point after the field is stored. Code that never touches the switch gets the same session behaviour, and the only extra work is remembering the handler.

The null handler needs care. The framework takes a null handler to mean the thread that calls it, so today setCallback(cb, null) on the main thread delivers on the main thread. If I simply stored null and a worker thread later switched delivery on, the framework would resolve null against the worker, and commands would move to another thread or fail for want of a looper. So when a callback arrives without a handler, I create one on the calling thread and remember that. I do it after the session call, so while delivery is on, a thread with no looper still fails inside the framework call, as it does now.

Take a concrete run with callback A and handler H. Under the present lines, setCallback(A, H) puts A.b on the session, setCallback(null, null) removes it, and getCallback returns null until someone supplies A and H again. Under the new lines, setCallback(A, H) does the same first step, setCallbackEnabled(false) leaves the session with no callback while getCallback still returns A, and setCallbackEnabled(true) puts A.b back with H, with the caller needing to remember nothing.

Now let callback B arrive during the pause. Today the owner's pause is invisible to the wrapper, so setCallback(B, null) installs B.b on the session at once. With the switch off, the same call records B and a handler for the calling thread, and the session stays without a callback. The linking block that follows still runs, so B is tied to this wrapper as usual. Switching on then installs B.b, not A.b, because the method reads the current field and holds no saved copy of the earlier callback.

Taking b off the session does not deal with messages already queued on the callback's own handler, the field e. One of those could still run a command after the pause began, so switching off also clears that queue. I do this only if the callback's weak reference d still points at this wrapper. The same callback object may since have been given to another wrapper, and its queue then belongs there. One thing still has to be checked: whether ym3 keeps a note of its own about a queued message, since clearing the queue would leave that note stale.

Locking follows the order already in use: the wrapper's lock first, then callback.a inside it. Switching, setting and reading all go through the wrapper's lock, so a setCallback racing with a switch ends either installed or waiting, never half of each. Calling the method with the value it already has returns at once, so a repeated off does not clear the queue twice and a repeated on does not reinstall the callback. A command already executing when the switch is thrown still finishes, because I do not try to interrupt it.

The switch covers the framework session's callback and that queue, nothing else. The bn3 adapter probably has a route of its own to the callback through getCallback. If so, it can consult isCallbackEnabled, but that belongs to its own file and still has to be checked. The class comment also needs rewording, because it says that setCallback installs b on the session, which now holds only while delivery is on.

Tests should first pin the default: a fresh wrapper reports delivery as on, and setCallback reaches the session immediately. Next come the round trip with A and H, B set during a pause and installed only on resume, and a null callback set during a pause, after which switching on installs nothing. The thread case deserves its own test: set with a null handler on one looper thread, switch on from another, and expect delivery on the first. A last one should move a callback to a second wrapper, switch the first off, and confirm that the second one's queued messages survive.

@@ -1,10 +1,11 @@
 /*
  * Wraps a framework MediaSession created through the overridable createSession, together with a
  * bn3 made from this wrapper and an ln3 built from the session token and that bn3. The callback
- * and remote callback fields are read and written only inside lock. setCallback also installs the
- * callback's b on the session and links the callback back to this wrapper and to a gw on the
- * handler's looper. playbackState, metadata, queue and the two modes are plain fields with no
- * locking.
+ * and remote callback fields, and after construction the enabled flag and the remembered handler,
+ * are read and written only inside lock. setCallback also links the callback back to this wrapper
+ * and to a gw on the handler's looper, and installs the callback's b on the session while delivery
+ * is enabled. setCallbackEnabled takes b off the session and puts it back without forgetting the
+ * callback. playbackState, metadata, queue and the two modes are plain fields with no locking.
  */
 package app.core;
 
@@ -38,10 +39,14 @@
     public int shuffleMode;
     public int repeatMode;
     public ym3 callback;
+    // The handler that goes with callback, kept so that setCallbackEnabled can reinstall it.
+    private Handler callbackHandler;
+    private boolean callbackEnabled;
     public lo3 remoteCallback;
 
     public MediaSessionWrapper(Context context, String tag, Bundle bundle) {
         this.lock = new Object();
+        this.callbackEnabled = true;
         this.controllerCallbacks = new RemoteCallbackList();
         // createSession runs from the constructor before session, callbackAdapter, controller and
         // extras are assigned, so an override must not rely on them.
@@ -60,6 +65,19 @@
         return new MediaSession(context, tag);
     }
 
+    /**
+     * Whether session commands are delivered to the callback; true unless switched off with
+     * setCallbackEnabled.
+     */
+    public final boolean isCallbackEnabled() {
+        synchronized (this.lock) {
+            return callbackEnabled;
+        }
+    }
+
+    /**
+     * Returns the callback last set, even while its delivery is switched off.
+     */
     public final ym3 getCallback() {
         synchronized (this.lock) {
             return callback;
@@ -81,12 +99,24 @@
     }
 
 
+    /**
+     * While delivery is switched off, the session is left without a callback and receives this one
+     * only when setCallbackEnabled switches delivery on again.
+     */
     public final void setCallback(ym3 callback, Handler handler) {
         synchronized (this.lock) {
             this.callback = callback;
-            // A null callback clears the session's callback; otherwise the session receives
-            // callback.b with the given handler.
-            this.session.setCallback(callback == null ? null : callback.b, handler);
+            if (this.callbackEnabled) {
+                // A null callback clears the session's callback; otherwise the session receives
+                // callback.b with the given handler.
+                this.session.setCallback(callback == null ? null : callback.b, handler);
+            }
+            this.callbackHandler = handler;
+            if (callback != null && handler == null) {
+                // A null handler means the calling thread. It is resolved here because
+                // setCallbackEnabled may be called from a different thread.
+                this.callbackHandler = new Handler();
+            }
             if (callback != null) {
                 // Locks are nested as this.lock first, then callback.a.
                 synchronized (callback.a) {
@@ -106,6 +136,37 @@
     }
 
     /**
+     * Switches delivery of session commands to the callback off or on. While it is off, the session
+     * has no callback installed, but the callback and its handler are remembered. Commands that
+     * arrive in between are not kept for later.
+     */
+    public final void setCallbackEnabled(boolean enabled) {
+        synchronized (this.lock) {
+            if (this.callbackEnabled == enabled) {
+                return;
+            }
+            this.callbackEnabled = enabled;
+            ym3 current = this.callback;
+            if (current == null) {
+                return;
+            }
+            if (enabled) {
+                this.session.setCallback(current.b, this.callbackHandler);
+                return;
+            }
+            this.session.setCallback(null, null);
+            // Same lock order as in setCallback.
+            synchronized (current.a) {
+                // Drop messages that are still queued, unless the callback has since been linked
+                // to another wrapper, which then owns the queue.
+                if (current.e != null && current.d.get() == this) {
+                    current.e.removeCallbacksAndMessages(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Only stores the value under lock; unlike setCallback, it installs nothing on the session.
      */
     public void setRemoteCallback(lo3 remoteCallback) {
